Every string resource ID in StringIds is declared as a plain mutable `public static int`. Any code anywhere in the app can reassign one of them. After that, every later lookup shows a different text: the toggle toast, the reset dialog, the loading label, or the volume notification. Because the IDs are not compile-time constants, they also cannot be used as switch case labels.

The IDs never change at runtime. They should be fixed for the life of the program, so they cannot be overwritten and can be used as constants. Every caller must keep receiving exactly the same IDs and texts it gets today.

The class is a namespace of string resource IDs. Each one is declared `public static int` and initialised with a literal. The private constructor blocks instances. Callers only read the fields and pass them to getString. MainActivity reads cloud_summary, reset_title, reset_message, cancel and reset. ToggleCallback reads toastOn or toastOff. HXCore prefixes its notification text with volumeNotificationPrefix. EqualizerGraphView splits graphHint on newlines, and BandGainNestedScrollView shows stringLoading.

The weakness is the missing `final`. The header comment says so openly: because the fields are not final, they are not compile-time constants, and an assignment changes the text that every later lookup returns. The comment reads like a description of intended behaviour, but it describes a hazard. No field here is meant to vary. Each one names a fixed resource, and the values are literals chosen to match the resource table. A single stray assignment would silently redirect a lookup for the rest of the process, and the compiler would not object. For example, a line like `StringIds.toastOn = StringIds.toastOff` could be left in by a refactor. There is no legitimate reason for the table to be writable.

Here is a concrete case under the present lines. Some code executes `StringIds.toastOn = StringIds.toastOff`. From then on toastOn holds 2131755113. When ToggleCallback handles enabled true, it passes 2131755113 to getString, so switching the master toggle on shows the "off" toast. Nothing fails; the text is simply wrong. The reset dialog behaves the same way. If `reset` were reassigned to the value of `cancel`, 2131755274, the confirm button would read like the cancel button, and a user could pick the destructive action thinking it was the safe one.

The second consequence is that the fields cannot serve as constants. Suppose a switch over an incoming resource ID has `case StringIds.reset:`. Today javac rejects it with "constant expression required". A `static int` with an initialiser is still only a variable; the compiler has to treat it as possibly reassigned. Code that wants to branch on these IDs must fall back to an if chain.

The fix that matches the class's job is to declare every field `public static final int` and leave its literal value exactly as it is. A `static final` primitive field initialised with a constant expression is a compile-time constant. Once that holds, assignments anywhere are compile errors, and switch labels such as `case StringIds.reset:` are accepted with the value 2131755275. Every read elsewhere in the app still compiles unchanged, because reading a final field looks the same as reading a mutable one. The values do not move, so `getString(StringIds.graphHint)` still receives 2131755276, and `getString(StringIds.stringLoading)` still receives 2131755278.

I considered a few alternatives and rejected them. I could keep the fields mutable and add a comment telling people not to assign them, but nothing would enforce it. I could make them private behind getters, but that changes every access in MainActivity, ToggleCallback, HXCore and the two views, which the task explicitly avoids. I could turn the table into an enum, but callers pass ints to getString, so that breaks the API. I could make only the ten named fields final, since those are the ones callers use today, but the hex-named fields are the same kind of data. Leaving them writable would keep half the hazard and make the table inconsistent. All ninety-nine fields should get the same modifier.

This touches the whole table. That covers the first hex-named run from string7f100061 to string7f100067, the toastOn and toastOff pair under their own doc comment, the long hex run from string7f10006c down to string7f100023, and the named block from cloud_summary through stringLoading, which is split by its doc comments. In each line only the modifier changes. The names, the values and the order of declaration stay as they are, and the field comment still says that order has no effect on lookups.

The header comment becomes false and has to be mended. It currently says the IDs are kept as mutable static ints, that the fields are not final and not compile-time constants, that they cannot label switch cases, and that an assignment changes later lookups. I am rewriting it to say the opposite of each point. The fields are static final and initialised with literals, so they are compile-time constants. They can label switch cases, and no assignment can change what later lookups return. The remark about ToggleCallback reading toastOn or toastOff and the remark about the private constructor stay true, so I keep their wording.

Compile-time constants bring one side effect worth naming: javac inlines their values into the classes that read them. Calls such as the one in HXCore end up with 2131755277 baked in rather than a field read. Here that is harmless. The whole app is built together, and the values are not changing. It does mean a future change to any ID needs its callers recompiled, which happens in a normal build anyway.

I also checked that the declared values are consistent before freezing them. Each hex-named field's value should equal 0x7f100000 plus its suffix. For example, string7f100061 should be 2131755008 plus 97, which gives 2131755105, and it is. string7f100106 should be 2131755008 plus 262, which gives 2131755270, and it is. Every hex-named field in the table matches its name this way. toastOn and toastOff sit at 2131755112 and 2131755113. The named block runs consecutively from cloud_summary at 2131755271 to stringLoading at 2131755278, above string7f100106. That agrees with the existing comment on reset_title, so freezing the table locks in correct values and does not entrench a typo.

One thing still has to be checked when building. If any code elsewhere in the app assigns to one of these fields, it will now fail to compile. Nothing in the app appears to assign them, since every known use is a getString read, so I expect the build to pass unchanged. If it does fail, that failure is exactly the kind of silent overwrite this change is meant to expose.

A test should pin the contract down in two ways. First, a reflection check iterates over StringIds.class.getDeclaredFields(). It asserts that each field of type int has both the static and the final modifier, and that its value equals the literal declared today. For the hex-named fields, it asserts the value equals 0x7f100000 plus the suffix parsed from the name. That catches a field added later without `final`, and a value that drifts from its name. Second, a small switch in test code with `case StringIds.toastOn:` and `case StringIds.toastOff:` proves the fields are constants at compile time, because it will not build otherwise.

The behaviour callers observe does not change. ToggleCallback still shows the text behind 2131755112 when enabled and the text behind 2131755113 when disabled. The reset dialog still shows the texts behind 2131755272 through 2131755275. The only difference anyone can notice is that code which tries to reassign an ID, or wanted to switch on one and could not, now gets the compiler's verdict instead of a silent runtime effect.

@@ -1,9 +1,9 @@
 /*
- * Keeps string resource IDs as mutable static ints that callers pass to getString. ToggleCallback,
- * for example, reads toastOn or toastOff for the master toggle's toast. Because the fields are not
- * final, they are not compile-time constants: they cannot label switch cases, and an assignment
- * changes the text that every later lookup returns. The private constructor blocks instances, so
- * the class serves only as a namespace.
+ * Keeps string resource IDs as static final ints that callers pass to getString. ToggleCallback,
+ * for example, reads toastOn or toastOff for the master toggle's toast. Because the fields are final
+ * and initialised with literals, they are compile-time constants: they can label switch cases, and
+ * no assignment can change the text that later lookups return. The private constructor blocks
+ * instances, so the class serves only as a namespace.
  */
 package com.lab.hxaudio;
 
@@ -15,120 +15,120 @@
      * The hex-named fields are not in value order. The order of declaration has no effect, because
      * a lookup depends only on each field's value.
      */
-    public static int string7f100061 = 2131755105;
-    public static int string7f100062 = 2131755106;
-    public static int string7f100026 = 2131755046;
-    public static int string7f100063 = 2131755107;
-    public static int string7f100065 = 2131755109;
-    public static int string7f100066 = 2131755110;
-    public static int string7f10002b = 2131755051;
-    public static int string7f100067 = 2131755111;
+    public static final int string7f100061 = 2131755105;
+    public static final int string7f100062 = 2131755106;
+    public static final int string7f100026 = 2131755046;
+    public static final int string7f100063 = 2131755107;
+    public static final int string7f100065 = 2131755109;
+    public static final int string7f100066 = 2131755110;
+    public static final int string7f10002b = 2131755051;
+    public static final int string7f100067 = 2131755111;
     /**
      * ToggleCallback.onToggled picks one of these two by the new state and shows it in a short
      * Toast: enabled true gives toastOn, false gives toastOff.
      */
-    public static int toastOn = 2131755112;
-    public static int toastOff = 2131755113;
-    public static int string7f10006c = 2131755116;
-    public static int string7f10003d = 2131755069;
-    public static int string7f100020 = 2131755040;
-    public static int string7f10006d = 2131755117;
-    public static int string7f10006e = 2131755118;
-    public static int string7f10006f = 2131755119;
-    public static int string7f100040 = 2131755072;
-    public static int string7f100070 = 2131755120;
-    public static int string7f100041 = 2131755073;
-    public static int string7f100029 = 2131755049;
-    public static int string7f100098 = 2131755160;
-    public static int string7f100099 = 2131755161;
-    public static int string7f1000dc = 2131755228;
-    public static int string7f1000df = 2131755231;
-    public static int string7f100021 = 2131755041;
-    public static int string7f1000e0 = 2131755232;
-    public static int string7f1000e6 = 2131755238;
-    public static int string7f1000e7 = 2131755239;
-    public static int string7f100024 = 2131755044;
-    public static int string7f100022 = 2131755042;
-    public static int string7f10003e = 2131755070;
-    public static int string7f1000e8 = 2131755240;
-    public static int string7f1000e9 = 2131755241;
-    public static int string7f1000ea = 2131755242;
-    public static int string7f10001c = 2131755036;
-    public static int string7f100027 = 2131755047;
-    public static int string7f1000eb = 2131755243;
-    public static int string7f1000ec = 2131755244;
-    public static int string7f1000ed = 2131755245;
-    public static int string7f100042 = 2131755074;
-    public static int string7f1000ee = 2131755246;
-    public static int string7f10001e = 2131755038;
-    public static int string7f10002a = 2131755050;
-    public static int string7f100043 = 2131755075;
-    public static int string7f1000f3 = 2131755251;
-    public static int string7f100044 = 2131755076;
-    public static int string7f1000f4 = 2131755252;
-    public static int string7f100045 = 2131755077;
-    public static int string7f1000f5 = 2131755253;
-    public static int string7f100046 = 2131755078;
-    public static int string7f1000f8 = 2131755256;
-    public static int string7f100047 = 2131755079;
-    public static int string7f1000f9 = 2131755257;
-    public static int string7f100048 = 2131755080;
-    public static int string7f1000fa = 2131755258;
-    public static int string7f100049 = 2131755081;
-    public static int string7f1000fc = 2131755260;
-    public static int string7f10004a = 2131755082;
-    public static int string7f1000fd = 2131755261;
-    public static int string7f10004b = 2131755083;
-    public static int string7f1000fe = 2131755262;
-    public static int string7f10004c = 2131755084;
-    public static int string7f1000ff = 2131755263;
-    public static int string7f10004d = 2131755085;
-    public static int string7f100100 = 2131755264;
-    public static int string7f100028 = 2131755048;
-    public static int string7f10004e = 2131755086;
-    public static int string7f100101 = 2131755265;
-    public static int string7f10003f = 2131755071;
-    public static int string7f10004f = 2131755087;
-    public static int string7f100102 = 2131755266;
-    public static int string7f10001b = 2131755035;
-    public static int string7f100050 = 2131755088;
-    public static int string7f100103 = 2131755267;
-    public static int string7f100056 = 2131755094;
-    public static int string7f100104 = 2131755268;
-    public static int string7f100038 = 2131755064;
-    public static int string7f100057 = 2131755095;
-    public static int string7f100105 = 2131755269;
-    public static int string7f100058 = 2131755096;
-    public static int string7f100106 = 2131755270;
-    public static int string7f100059 = 2131755097;
-    public static int string7f10005a = 2131755098;
-    public static int string7f10005b = 2131755099;
-    public static int string7f10005c = 2131755100;
-    public static int string7f10005d = 2131755101;
-    public static int string7f10005e = 2131755102;
-    public static int string7f10005f = 2131755103;
-    public static int string7f100060 = 2131755104;
-    public static int string7f100025 = 2131755045;
-    public static int string7f100023 = 2131755043;
+    public static final int toastOn = 2131755112;
+    public static final int toastOff = 2131755113;
+    public static final int string7f10006c = 2131755116;
+    public static final int string7f10003d = 2131755069;
+    public static final int string7f100020 = 2131755040;
+    public static final int string7f10006d = 2131755117;
+    public static final int string7f10006e = 2131755118;
+    public static final int string7f10006f = 2131755119;
+    public static final int string7f100040 = 2131755072;
+    public static final int string7f100070 = 2131755120;
+    public static final int string7f100041 = 2131755073;
+    public static final int string7f100029 = 2131755049;
+    public static final int string7f100098 = 2131755160;
+    public static final int string7f100099 = 2131755161;
+    public static final int string7f1000dc = 2131755228;
+    public static final int string7f1000df = 2131755231;
+    public static final int string7f100021 = 2131755041;
+    public static final int string7f1000e0 = 2131755232;
+    public static final int string7f1000e6 = 2131755238;
+    public static final int string7f1000e7 = 2131755239;
+    public static final int string7f100024 = 2131755044;
+    public static final int string7f100022 = 2131755042;
+    public static final int string7f10003e = 2131755070;
+    public static final int string7f1000e8 = 2131755240;
+    public static final int string7f1000e9 = 2131755241;
+    public static final int string7f1000ea = 2131755242;
+    public static final int string7f10001c = 2131755036;
+    public static final int string7f100027 = 2131755047;
+    public static final int string7f1000eb = 2131755243;
+    public static final int string7f1000ec = 2131755244;
+    public static final int string7f1000ed = 2131755245;
+    public static final int string7f100042 = 2131755074;
+    public static final int string7f1000ee = 2131755246;
+    public static final int string7f10001e = 2131755038;
+    public static final int string7f10002a = 2131755050;
+    public static final int string7f100043 = 2131755075;
+    public static final int string7f1000f3 = 2131755251;
+    public static final int string7f100044 = 2131755076;
+    public static final int string7f1000f4 = 2131755252;
+    public static final int string7f100045 = 2131755077;
+    public static final int string7f1000f5 = 2131755253;
+    public static final int string7f100046 = 2131755078;
+    public static final int string7f1000f8 = 2131755256;
+    public static final int string7f100047 = 2131755079;
+    public static final int string7f1000f9 = 2131755257;
+    public static final int string7f100048 = 2131755080;
+    public static final int string7f1000fa = 2131755258;
+    public static final int string7f100049 = 2131755081;
+    public static final int string7f1000fc = 2131755260;
+    public static final int string7f10004a = 2131755082;
+    public static final int string7f1000fd = 2131755261;
+    public static final int string7f10004b = 2131755083;
+    public static final int string7f1000fe = 2131755262;
+    public static final int string7f10004c = 2131755084;
+    public static final int string7f1000ff = 2131755263;
+    public static final int string7f10004d = 2131755085;
+    public static final int string7f100100 = 2131755264;
+    public static final int string7f100028 = 2131755048;
+    public static final int string7f10004e = 2131755086;
+    public static final int string7f100101 = 2131755265;
+    public static final int string7f10003f = 2131755071;
+    public static final int string7f10004f = 2131755087;
+    public static final int string7f100102 = 2131755266;
+    public static final int string7f10001b = 2131755035;
+    public static final int string7f100050 = 2131755088;
+    public static final int string7f100103 = 2131755267;
+    public static final int string7f100056 = 2131755094;
+    public static final int string7f100104 = 2131755268;
+    public static final int string7f100038 = 2131755064;
+    public static final int string7f100057 = 2131755095;
+    public static final int string7f100105 = 2131755269;
+    public static final int string7f100058 = 2131755096;
+    public static final int string7f100106 = 2131755270;
+    public static final int string7f100059 = 2131755097;
+    public static final int string7f10005a = 2131755098;
+    public static final int string7f10005b = 2131755099;
+    public static final int string7f10005c = 2131755100;
+    public static final int string7f10005d = 2131755101;
+    public static final int string7f10005e = 2131755102;
+    public static final int string7f10005f = 2131755103;
+    public static final int string7f100060 = 2131755104;
+    public static final int string7f100025 = 2131755045;
+    public static final int string7f100023 = 2131755043;
 
     /**
      * Main screen texts: the cloud notice summary, the reset dialog, the EQ graph hint and the HXCore
      * notification's volume prefix.
      */
-    public static int cloud_summary = 2131755271;
+    public static final int cloud_summary = 2131755271;
     /**
      * The named values run consecutively from cloud_summary through stringLoading and sit above
      * every hex-named field, whose largest value belongs to string7f100106.
      */
-    public static int reset_title = 2131755272;
-    public static int reset_message = 2131755273;
-    public static int cancel = 2131755274;
-    public static int reset = 2131755275;
-    public static int graphHint = 2131755276;
-    public static int volumeNotificationPrefix = 2131755277;
+    public static final int reset_title = 2131755272;
+    public static final int reset_message = 2131755273;
+    public static final int cancel = 2131755274;
+    public static final int reset = 2131755275;
+    public static final int graphHint = 2131755276;
+    public static final int volumeNotificationPrefix = 2131755277;
 
     /** BandGainNestedScrollView's loading dialog label. */
-    public static int stringLoading = 2131755278;
+    public static final int stringLoading = 2131755278;
 
     /**
      * Private and never called inside the class, so no instance is ever created.
